When a seller push belongs to another account and the check's reply arrives while the app is in the background or its top screen is closing, the switch prompt goes to a screen the user cannot see. In that case the app should open the seller home instead, so the notification is not lost.

On the switch path, the only question asked about the activity from ActivityUtils.getTopActivity() is whether it is an AppCompatActivity. If it is, showAccountSwitchDialog gets it, whatever state it is in. But this runs when a network reply arrives, and by then the user may have left the app or closed the screen. The type says nothing about whether a dialog on that activity can be seen, and depending on how the dialog is built, showing it on a stopped or finishing activity could even throw.

The fallback for an unusable top activity already exists: compatActivity stays null and HomeActivity is started with the result and the notification fields. So I only need to be stricter about which activity qualifies. It must not be finishing, and its lifecycle must be at least STARTED. I prefer STARTED to RESUMED because a paused activity can still be visible, for example in multi-window, and sending that user to HomeActivity would be a needless jump. I keep the isFinishing test separate because an activity can be finishing while its lifecycle still reads RESUMED. getTopActivity may already skip some finishing activities; that is worth checking, but the test is cheap either way.

Take an AppCompatActivity that has been stopped, with its lifecycle at CREATED. Today the instanceof test passes, compatActivity is set and the dialog is requested on a hidden screen. With the stricter test, CREATED is below STARTED, compatActivity stays null and HomeActivity starts. For a RESUMED activity that is not finishing, both give the dialog. A plain Activity, or no activity at all, still leads to HomeActivity.

SellerHomeService constructs this callback with its context and the notification data, and that needs no change. The class comment promises the dialog on any top AppCompatActivity, so it has to be reworded. Tests should pin down the dialog for STARTED and RESUMED, and the HomeActivity launch for CREATED and for a finishing activity that is still RESUMED. One thing to verify on a device is that recent Android versions allow the launch from the background shortly after a notification tap, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a check of which account a seller push notification belongs to. On success,
  * a result marked as the current account sends the notification straight to SellerHomeService
- * routing. Any other result, including null, opens the account-switch dialog on the top
- * AppCompatActivity. If there is no such activity, it starts HomeActivity in a new task, carrying
+ * routing. Any other result, including null, opens the account-switch dialog on the top activity,
+ * provided that it is an AppCompatActivity which is visible and not finishing. Otherwise it
+ * starts HomeActivity in a new task, carrying
  * the result and the notification fields as extras. A business error is logged, handed to the base
  * callback and shown as a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.torveria.duapp.common.base.BaseApplication;
@@ -72,10 +74,16 @@
         } else {
             AppCompatActivity compatActivity = null;
             Activity currentActivity = ActivityUtils.getTopActivity();
-            // Only an AppCompatActivity can host the switch dialog; any other top activity, or
-            // none at all, falls through to starting HomeActivity.
+            // Only an AppCompatActivity that the user can see can host the switch dialog; any other
+            // top activity, or none at all, falls through to starting HomeActivity.
             if (currentActivity instanceof AppCompatActivity) {
-                compatActivity = (AppCompatActivity) currentActivity;
+                AppCompatActivity candidate = (AppCompatActivity) currentActivity;
+                // The reply arrives later than the request, so the activity may be stopped or
+                // closing by now. STARTED also accepts a paused activity that is still visible.
+                if (!candidate.isFinishing()
+                        && candidate.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    compatActivity = candidate;
+                }
             }
             if (compatActivity != null) {
                 SellerHomeService.showAccountSwitchDialog(context, compatActivity, model, result);
